When a template does not have the shape the parser expects, the line stream only says "Expected property, found …" followed by the raw line. The message does not say which line of the template it was. At the end of input it prints "found null". For a prompt template of any length, the author then has to hunt for the offending line by eye. The stream should keep track of where it is in the template. Its mismatch errors should name the line number and the text, or clearly say that the template ended (or was empty). Callers should also be able to ask for that position so they can report their own errors.

The stream wraps a BufferedReader and keeps exactly one line of lookahead in current. The constructor calls next() once to load the first line. next() hands back the old current and reads the following line. The has… and parse… methods only look at current. expectProperty and expectSectionHeader also consume it, or throw an IllegalStateException built from "Expected property, found " + current (or the section header variant). That message is the only diagnostic the class produces. It carries the raw text of the line and nothing else.

That text has two weaknesses. Nothing in the class counts lines, so an error in a long template cannot be located except by searching for the quoted text, and that text may well occur more than once. Second, when the reader is exhausted current is null, and string concatenation turns that into "found null". That reads like a bug in the parser rather than "the template ended here". The same happens for a completely empty template, because the constructor's first readLine already returns null.

The fix belongs in this class, because it is the only place that knows when a line is read. I add an int lineNumber field and increment it in next() whenever readLine returns a non-null line. That gives a clean invariant. While current is not null, lineNumber is the 1-based number of current. Once the reader is exhausted, it stays at the number of lines the template had. It is 0 only for an empty template. Calling next() again after exhaustion reads null again and leaves the counter alone, so the invariant holds no matter how often a caller over-reads. BufferedReader.readLine already treats "\n", "\r" and "\r\n" alike, so the count matches what an editor shows.

I considered storing the number of the line that was last returned by next(), since the old text is what next() gives back. But the errors are about current, the line that failed to match. Every has/parse/expect method talks about current, so numbering current keeps everything consistent. A caller that wants the number of a line it just consumed can read the counter before calling next().

For the messages, I add a public describePosition() that renders the position. For an unconsumed line it gives the quoted text and its number, for example "\"hello\" at line 3". After the last line it gives "end of template after line 7". For an empty template it gives "end of empty template". A small private mismatch(expected) builds the IllegalStateException as "Expected " + expected + ", found " + describePosition(). Both expect methods use it, so they keep one wording and the "Expected …, found …" shape of today's text. I keep IllegalStateException rather than introducing a dedicated exception type. Anything that catches it today keeps working, and a new type would mean a new file and changes in callers for little gain. I also expose getLineNumber() so callers can attach positions to their own errors without parsing a message.

Take a template whose third line is "hello" where a property is expected. Today expectProperty throws with "Expected property, found hello". With the new lines it throws "Expected property, found \"hello\" at line 3". Quoting also makes leading or trailing spaces visible, which matters here. REGEX_SECTION_HEADER refuses "***META*** " with a trailing space, and that is exactly the sort of line an author cannot see wrong by eye. For a template of seven lines where a section header is demanded after the last one, today's message is "Expected section header, found null". It becomes "Expected section header, found end of template after line 7". For an empty reader it becomes "Expected section header, found end of empty template".

The parsing rules do not move. REGEX_PROPERTY, REGEX_SECTION_HEADER, parseProperty and parseSectionHeader are untouched, and the expect methods still consume the line only on success. next() still returns the previous current. The existing caller in the template utilities checks hasSectionHeader before expectSectionHeader, checks hasProperty before expectProperty, and appends next() results while hasNext holds. It therefore sees identical return values and identical behaviour. Those guards mean it probably never triggers these exceptions today. The improvement mainly pays off for any code that calls the expect methods without a has check, and for the utilities once they want to report trailing or misplaced content using describePosition. That last part is a follow-up to be checked there, not something to change in this class.

The comments need care. The class comment says the expect methods throw on mismatch. It should now also say that lines are counted and that a mismatch names the line or the end of the template. The comment on next() gains a note that it counts the line it reads. The new field gets a comment stating the invariant, because the "number of current, or total once exhausted" meaning is the part most likely to be misread later.

Tests should pin the counter: 0 before anything for an empty reader, 1 right after construction on a non-empty one, increasing by one per next(), and stuck at the total after exhaustion even with extra next() calls. Further tests should cover the three message forms, including a line with trailing spaces to show the quotes. They should also check that counting survives "\r\n" input, and that a failed expect call does not advance the counter, since it does not call next().

@@ -2,7 +2,8 @@
  * Reads a template one line at a time with a single line of lookahead: current holds the
  * unconsumed line, the constructor loads the first one, and next returns it while reading the
  * following. The has and parse methods only inspect current; the expect methods also consume it,
- * throwing IllegalStateException on mismatch.
+ * throwing IllegalStateException on mismatch. Every line read is counted, so a mismatch names
+ * the 1-based line it happened on, or the end of the template and the last line before it.
  */
 package fi.valnotia.ai.spring.prompt.template;
 
@@ -32,6 +33,12 @@
 	 * Null once the reader is exhausted, which ends hasNext and makes every parse empty.
 	 */
 	private String current;
+	/**
+	 * Number of lines read so far. While current is not null this is the 1-based number of
+	 * current; once the reader is exhausted it is the number of lines in the template, 0 for an
+	 * empty one.
+	 */
+	private int lineNumber;
 
 	public TemplateLineStream(final Reader reader) throws IOException {
 		this.reader = new BufferedReader(reader);
@@ -46,8 +53,7 @@
 	 * Parse current line as a property or fail
 	 */
 	SectionProperty expectProperty() throws IOException {
-		final var result = parseProperty()
-				.orElseThrow(() -> new IllegalStateException("Expected property, found " + current));
+		final var result = parseProperty().orElseThrow(() -> mismatch("property"));
 		next();
 		return result;
 	}
@@ -65,8 +71,7 @@
 	}
 
 	String expectSectionHeader() throws IOException {
-		final var result = parseSectionHeader()
-				.orElseThrow(() -> new IllegalStateException("Expected section header, found " + current));
+		final var result = parseSectionHeader().orElseThrow(() -> mismatch("section header"));
 		next();
 		return result;
 	}
@@ -77,16 +82,45 @@
 	}
 
 	/**
-	 * Proceed to next line, returning the previous
+	 * Proceed to next line, returning the previous and counting the new one if there is one
 	 */
 	public String next() throws IOException {
 		final var result = current;
 		current = reader.readLine();
+		if (current != null) {
+			lineNumber++;
+		}
 		return result;
 	}
 
 	public boolean hasNext() {
 		return current != null;
+	}
+
+	/**
+	 * 1-based number of the unconsumed line, or the number of lines in the template once it is
+	 * exhausted (0 for an empty template)
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Where the stream stands, for error messages: the quoted current line and its number, or the
+	 * end of the template
+	 */
+	public String describePosition() {
+		if (current == null) {
+			return lineNumber == 0 ? "end of empty template" : "end of template after line " + lineNumber;
+		}
+		return "\"" + current + "\" at line " + lineNumber;
+	}
+
+	/**
+	 * Failure for an expect method whose current line is not what was expected
+	 */
+	private IllegalStateException mismatch(final String expected) {
+		return new IllegalStateException("Expected " + expected + ", found " + describePosition());
 	}
 
 	@Override
